The novice course screen gets one path per video, but nothing says whether that path is a stored file or the remote url. It therefore cannot tell users which videos will stream over their connection and which already play from the device. Let the screen observe which video indices are stored locally, kept current as downloads finish. The existing path and radio events must stay as they are.

The view model keeps one string per video index in pathCache. cachePath hands that map to pathsLiveData once it holds at least two entries, and putPathInLiveMap hands the same map to pathsUpdateLiveData when a download has finished. Both kinds of source are plain strings in the same Map<Int, String>, so an observer that wants to mark a video as streaming has to inspect the strings itself. The map is also a single shared object, so an observer cannot compare an earlier delivery with a later one to see what has changed.

I add a separate event, localVideosLiveData, which carries a Set<Int> of the indices whose path is a local file. The alternative is to change the value type of the two existing events to something that holds a path and a flag. M2sNoviceCourseActivity is built on this view model and probably observes those events, so changing their type would force a change there. A new event leaves the types and the order of the existing events alone, and the screen can start using it whenever it is ready.

The set can be derived from pathCache at the moment of publishing. A local entry is an absolute path, so File(path).isAbsolute is true for it, while a url that begins with a scheme is not absolute. A second collection of flags would have to be updated together with every write to pathCache and could drift away from it. filterValues builds a new map on each call, so its keys form a fresh set, and a set that an observer already holds does not change later. I publish the set just before the paths in both functions, so an observer of either path event can already read the matching value from localVideosLiveData.

Suppose index 0 has the path /videos/intro.mp4 and index 1 has an https url ending in outro.mp4. Today cachePath publishes the map with these two strings and then the radio id, and nothing else. With the change, localVideosLiveData first receives the set containing only 0, and the same two events follow. When the download for index 1 finishes with /videos/outro.mp4, today only pathsUpdateLiveData fires. Afterwards localVideosLiveData receives the set of 0 and 1 first, and pathsUpdateLiveData follows.

An empty path is not absolute, so such an index stays out of the set, which is right because there is no file to play. If an index goes back from a file to a url, the next publish leaves it out again without any reset code. With only one entry in pathCache, cachePath still publishes nothing, including the new set. A test should pin down the mixed case, the move to both indices after a download, the empty path, and that a set received earlier keeps its contents. The overview comment at the top also needs a sentence about the new event, since it describes how the paths reach the screen.

@@ -5,7 +5,8 @@
  * file or the remote url in pathCache through cachePath. Once both indices are present,
  * pathsLiveData receives the map and radioLiveData selects the bottom radio button. When a
  * download finishes, its local path replaces the url and is republished through
- * pathsUpdateLiveData.
+ * pathsUpdateLiveData. Along with each of these publications, localVideosLiveData tells the screen
+ * which indices play from a local file and which still stream from the remote url.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -36,6 +37,13 @@
     var pathsUpdateLiveData = SingleLiveEvent<Map<Int, String>>()
 
     /**
+     * Indices of the videos that play from a local file; any other index still streams from its
+     * url or has no usable path. It is set just before each publication of the paths, so it already
+     * matches them when their observers run. Every value is a new set that does not change later.
+     */
+    val localVideosLiveData = SingleLiveEvent<Set<Int>>()
+
+    /**
      * Keyed by video index. The same map object is handed out through both path LiveData fields,
      * so later writes also change what observers already received.
      */
@@ -47,6 +55,7 @@
         pathCache[index] = path
         // Publish once both videos have a path
         if (pathCache.size >= 2) {
+            publishLocalVideos()
             pathsLiveData.value = pathCache
             radioLiveData.value = R.id.novice_radio_bottom
         }
@@ -58,7 +67,16 @@
      */
     private fun putPathInLiveMap(index: Int, path: String) {
         pathCache[index] = path
+        publishLocalVideos()
         pathsUpdateLiveData.setValue(pathCache)
+    }
+
+    /**
+     * Local files are cached by their absolute path. A remote url starts with its scheme and an
+     * empty path has no root, so neither of them counts as absolute.
+     */
+    private fun publishLocalVideos() {
+        localVideosLiveData.value = pathCache.filterValues { File(it).isAbsolute }.keys
     }
 
     /**
